On the growth list, a record's weight, height and head can only be corrected through the small edit button in its row, which is easy to miss one-handed. Holding a finger on the row should also open the measurement dialog for that record, in place of the note dialog that a held press gives today on release. A short tap on the row and the edit button keep working as now.

The only route to `EditMeasurementDialog` here is the click listener on the row's edit button. A tap on the rest of the row opens the short-note dialog, as the file's header says. Nothing in these lines gives a long press a meaning of its own. On Android, a view that has a click listener but is not long-clickable treats a held press as an ordinary click once the finger lifts, so someone who holds the row hoping to correct a weight gets the note dialog instead. The larger target is there, but it cannot reach the numbers that the row mostly shows.

I want the long press on the row's main view, attached in `injectActionView`, because that method already owns the measurement action and has both the holder and the record. The alternative is to swap the roles and let a tap open the measurements, but that would change a gesture people already use for notes. Enlarging the button would mean touching the layout, and it would take room from the values. A long press adds a route while leaving both existing taps alone.

Both gestures must open exactly the same dialog, with a new `RefreshListGrowthRecordsMeasurementsListener` each time, so that the list is refreshed in the same manner whichever way the user came in. Copying the three statements into a second listener would let the two drift apart. I move them into a private `openMeasurementDialog` that takes the record, and each listener calls it. The button's behaviour does not change. The header describes what a tap on the row and on the button does, so it should mention the long press too.

The return value of the long-click handler matters. If it returns false, the platform still delivers the click on release, and the note dialog would open on top of the measurement dialog. Returning true consumes the press. Take a row bound to a record with a weight but no height. Today a short tap gives the note dialog, a tap on the button gives the measurement dialog, and a hold of about a second gives the note dialog on release. Afterwards the first two are the same, and the hold gives the measurement dialog for that record while the finger is still down, with nothing further on release. A press that starts on the button itself is handled by the button, so holding there still ends as its normal click.

`ListGrowthRecordsActivity` creates a view, wraps it in a holder and injects one record, so each row's listeners capture the record it displays. If a view were ever bound again, setting the long-click listener would replace the earlier one, just as the click listener does. A test should bind two rows to different records, call `performLongClick` on one, and check that it returns true and that one measurement dialog opens for that row's record with no note dialog. It should also pin that `performClick` on the button still opens the same dialog. I still have to check that the activity does not register a context menu on these rows, since a consumed long press would suppress it.

@@ -4,9 +4,9 @@
  * every row built by the same factory reuses them. A caller first calls createViewForItem to
  * inflate and skin an empty row, wraps that view in a GrowthRecordItemViewHolder, then calls
  * injectDataForView to write the record's date, age, weight, height, head and click handling into
- * it. Tapping the row opens a short-note dialog, and tapping its edit button opens an
- * EditMeasurementDialog with a RefreshListGrowthRecordsMeasurementsListener as its finish
- * listener.
+ * it. Tapping the row opens a short-note dialog. Tapping its edit button, or long-pressing the
+ * row, opens an EditMeasurementDialog with a RefreshListGrowthRecordsMeasurementsListener as its
+ * finish listener.
  */
 package au.com.melridex.android.babyfeeding.client.android.growths;
 
@@ -142,13 +142,32 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh refresh listener is made on each click and handed to the dialog as its
-                // finish listener.
-                RefreshListGrowthRecordsMeasurementsListener finishListener = new RefreshListGrowthRecordsMeasurementsListener(activity);
-                EditMeasurementDialog dialog = new EditMeasurementDialog(activity, finishListener, growthRecord);
-                dialog.show();
+                openMeasurementDialog(growthRecord);
             }
         });
+
+        // A long press anywhere on the row outside the button is a second way to the same dialog.
+        holder.getMainView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMeasurementDialog(growthRecord);
+                // Consumed, so that lifting the finger does not also count as a tap on the row and
+                // open the note dialog.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the edit button and the long press on the row, so both edit the record in the same
+     * way.
+     */
+    private void openMeasurementDialog(GrowthRecord growthRecord) {
+        // A fresh refresh listener is made each time and handed to the dialog as its finish
+        // listener.
+        RefreshListGrowthRecordsMeasurementsListener finishListener = new RefreshListGrowthRecordsMeasurementsListener(activity);
+        EditMeasurementDialog dialog = new EditMeasurementDialog(activity, finishListener, growthRecord);
+        dialog.show();
     }
 
     private void injectNotes(GrowthRecordItemViewHolder viewHolder, final GrowthRecord growthRecord) {
